Residual value on return to stock is always worked out as of today, even when the item came back earlier and is only booked now. The age, price and product-list entry then belong to the wrong day.

Let a caller value a return for the actual return day: flags starting later are ignored, and a day before the last issue never reduces the earlier circulation age. Percentages already requested for a reference date must use the product-list entry valid on that date. Wash counts, weeks in use and receive-in-stock history may stay current. Calls without a date keep their results.

fillDeterminedValues takes only the DTO, and every dated step inside it receives null: determineAgeInWeeks(ui, null), determineReplacementPrice with null at the end, and determineResidualValuePercentage with null at the end. The comment beside the price says what null means, which is today. So whoever books a return late gets figures for the booking day and has no way to ask for anything else.

The lower methods are halfway there. determineAgeInWeeks already chooses between today and a given referenceDate, and the price and percentage methods accept a date as well. The product-list lookup does not: it passes Date.valueOf(LocalDate.now()) to getProductListPerCustomerForResValue whatever the caller is valuing. That is the real flaw. A percentage requested for an earlier date checks for an entry valid today, while the age is taken on that earlier date.

The smallest idea would be to pass a date to the three calls in fillDeterminedValues and stop there. That would leave the entry, and the scheme taken from it, on today's terms. If a customer's list changes between the return and the booking, the item would be priced through the new entry at an old date. The entry has to move to the same day, so the date must reach the lookup itself.

I therefore give fillDeterminedValues a form with a return date and let the present one call it with null. In the dated form the same date goes to the flags, the age, the entry, the price and the percentage. The percentage method looks the entry up again, and it now passes its referenceDate along, so for the same customer both lookups ask about the same day. If they differed, the scheme could be missing while the second lookup still finds an entry, and the two answers would contradict each other.

For the lookup I add the date as a fourth argument, after plpcForUnqOrPackProd. A three-argument form ending in a Date looks neater, but it would sit beside the one ending in a ProductListPerCustomer, and any call that passes a bare null there would stop compiling as ambiguous. Four arguments avoid that. I know that ScanProcedures calls the two-argument form and then passes a date to determineReplacementPrice; that call must keep returning today's entry, so I leave the short forms on today.

The lookup day is built with Date.valueOf from a LocalDate in both cases. Today's value already has no time of day, and a java.sql.Date made from milliseconds can carry one. Reducing the given date through toLocalDate means an entry that ends on the return day is judged the same way at any hour. If no entry is valid on that day, the result is whatever the lookup gives, without a retry for today. Falling back would bring the wrong-day figure back unnoticed.

Flags need their own treatment. getDefaultReasonCodeFromFlags works from everything getAllUniqueItemFlags returns, and its javadoc describes the choice by priority and then by start date. A flag set after the item came back says nothing about the return, yet it can win that choice and supply the reason code. For a dated valuation I take such flags out before the choice, and leave the choice itself alone.

I filter the list in a small helper and not inside the loop, so the selection keeps one job. With no date the helper hands back the very list it got, null included, so the undated result cannot shift. A flag that starts on the return day itself counts, and a flag with no start date is kept, because nothing shows that it came later. The comparison is by calendar day for the same reason as in the lookup. A flag that has since been taken off the item is probably no longer in the list, and this does not bring it back.

Take an item with 10 days in circulation before the previous issue and a last issue 12 days ago, ignoring history weeks. Today's valuation gives ceil(22 / 7) = 4 weeks. If the item really came back 7 days ago, only 5 days have passed since the last issue, and the dated valuation gives ceil(15 / 7) = 3. Under the present lines fillDeterminedValues can only store 4. Under the new lines the undated call still stores 4 and the dated call stores 3.

Letting callers choose the day opens one awkward case: a day before the last issue. Provided getDaysBetween returns a signed count, as it probably does, a date 12 days before the last issue turns the sum into 10 - 12 = -2, and the rounded age is 0 weeks. That wipes out circulation the item has demonstrably had. I set a floor at the weeks from the earlier circulation alone, which is ceil(10 / 7) = 2 here. The floor applies only when a date is given, so the undated age is untouched. A caller that already passes such an early date to determineAgeInWeeks will see the higher age, which is intended.

I prefer the floor to refusing the date. Throwing would turn a mistyped day into a failed booking, and the surrounding code leans towards producing a usable figure. Taking the larger of the two rounded values also leaves the existing expression alone, and it equals counting the days since the last issue as zero whenever they come out negative.

determineResidualValue has the same gap. It works out the price again with a null date, so multiplying a dated percentage by it would mix two days. It gets a dated form too, and the present signature calls that with null. With a price of 80 on the return day and 25 percent the dated value is 20; if today's price is 100, the undated one gives 25. Someone who values a past return should use the dated form for both figures.

Some inputs stay current on purpose. The wash count used for basis 2 is ui.getWashesTotal(), a running total with no day attached, and the receive-in-stock history is fetched by item id alone. The weeks-in-use calculation is left as it is, since I would have to check what it accepts before tying it to a day. I state these limits in the comments so that nobody reads the dated result as a full reconstruction of that day.

Tests should pin down both sides. Without a date, the entry lookup must receive today, a later-starting flag must still count, and the age must be 4 in the example above. With a date, the lookup must receive that day from both fillDeterminedValues and determineResidualValuePercentage, and a flag starting the next day must lose while one starting the same day is considered. The age should be 3 for the return 7 days ago and 2 for the day before the last issue. One more case should give the lookup no entry on the return day and check that today is not tried instead.

@@ -51,7 +51,27 @@
     
     private IPDReceiveInStockHistory pdReceiveInStockHistory;
 
+	/**
+	 * Values the item as of today. Every flag of the item counts, whatever its start date.
+	 */
 	public DTOUniqueItemReturnToStock fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi) throws ServerArchipelException{
+		return fillDeterminedValues(dtoUi, null);
+	}
+	
+	/**
+	 * Values the item for the day it really came back, which may lie before the day of booking.
+	 * The flags, the age, the product-list entry and the contract price all follow that day.
+	 * The wash count, the weeks actually in use and the receive-in-stock history are not looked up
+	 * per day and stay the current figures.
+	 * When no product-list entry is valid on that day the values are "not determined"; today's
+	 * entry is not used instead.
+	 * @param dtoUi
+	 * @param returnDate the day the item came back, or null to value it as of today
+	 * @return the same DTO, with the determined values filled in
+	 * @throws ServerArchipelException
+	 */
+	public DTOUniqueItemReturnToStock fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi,
+			Date returnDate) throws ServerArchipelException{
 		UniqueItem ui = dtoUi.getUniqueItem();
 		Customer customer = dtoUi.getUniqueItem().getCustomer(); 
 		
@@ -59,12 +79,12 @@
 		
 		//first process the flags of the uinp - get the default rcode for the scanning if available
 		if(CustomerCode.BNL.getCode().equalsIgnoreCase(AppServer.getInstance().getCompanyShortName())) {
-			rc = getDefaultReasonCodeFromFlags(ui);
+			rc = getDefaultReasonCodeFromFlags(ui, returnDate);
 		}
-		dtoUi.setAgeInWeeks(determineAgeInWeeks(ui, null));
+		dtoUi.setAgeInWeeks(determineAgeInWeeks(ui, returnDate));
 		
 		// determine the related plcp, residualvaluescheme ; determine the replacement price; residual value percentage
-		ProductListPerCustomer plpc = customer == null ? null : determinePlpcForResidual(ui, customer.getID());
+		ProductListPerCustomer plpc = customer == null ? null : determinePlpcForResidual(ui, customer.getID(), null, returnDate);
 		// When rc is null, either because the company check failed or because no flag carried a
 		// default code, the scheme falls back to the plpc's own scheme; without a plpc it is null.
 		ResidualValueScheme rvs = determineResidualValueScheme(rc, plpc);
@@ -74,13 +94,13 @@
 		if(plpc != null){
 			dtoUi.getResidualPlpc().setResidualValueScheme(rvs);
 		}
-		// A null reference date prices the item at today's date, and without a plpc the price is
-		// 0.
-		dtoUi.setReplacementPrice(determineReplacementPrice(ui, plpc, rvs, null));
+		// The item is priced on the return date, or at today's date when that is null; without a
+		// plpc the price is 0.
+		dtoUi.setReplacementPrice(determineReplacementPrice(ui, plpc, rvs, returnDate));
 		
 		// The price computed just above is passed in so that basis-3 schemes reuse it instead of
 		// looking it up again; without a customer the percentage is 0.
-		dtoUi.setResidualValuePercentage(customer == null ? 0 : determineResidualValuePercentage(ui, rvs, dtoUi.getReplacementPrice(), null));  
+		dtoUi.setResidualValuePercentage(customer == null ? 0 : determineResidualValuePercentage(ui, rvs, dtoUi.getReplacementPrice(), returnDate));
 		return dtoUi;
 	}
 	
@@ -92,7 +112,44 @@
      * chosen.
      */
     public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui){
+        return getDefaultReasonCodeFromFlags(ui, null);
+    }
+    
+    /**
+     * Returns the flags that had started by the reference date. A flag that starts on that very
+     * day is included, and so is a flag without a start date, because nothing shows that it came
+     * later. Without a reference date the item's own list is returned as it is, possibly null.
+     */
+    private List getFlagsStartedBy(UniqueItem ui, Date referenceDate){
         List allFlags = ui.getAllUniqueItemFlags();
+        if(allFlags == null || referenceDate == null){
+        	return allFlags;
+        }
+        LocalDate referenceDay = referenceDate.toLocalDate();
+        List startedFlags = new ArrayList();
+        for(Iterator it = allFlags.iterator(); it.hasNext() ; ){
+        	Flag f = (Flag)it.next();
+        	Date startDate = null;
+        	if(f instanceof UniqueItemFlag){
+        		startDate = ((UniqueItemFlag)f).getStartDate();
+        	}else if(f instanceof WearerFlag){
+        		startDate = ((WearerFlag)f).getStartDate();
+        	}
+        	//compare calendar days only, a time of day must not exclude a flag of the same day
+        	if(startDate == null || !startDate.toLocalDate().isAfter(referenceDay)){
+        		startedFlags.add(f);
+        	}
+        }
+        return startedFlags;
+    }
+    
+    /**
+     * Chooses the winning flag in the same way, but only among the flags that had started by the
+     * reference date. A flag set after the item came back has no say in the reason code of that
+     * return. With a null reference date every flag takes part.
+     */
+    public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui, Date referenceDate){
+        List allFlags = getFlagsStartedBy(ui, referenceDate);
         ReasonCode rc = null;
         if(allFlags != null && !allFlags.isEmpty()){
         	short highestFlagPriority = 999;
@@ -167,7 +224,9 @@
               if(customerId < 0){
                   return getResidualValueForMissingUICust(ui);
               }
-              plpc = determinePlpcForResidual(ui, customerId);
+              // The entry has to be valid on the same day that the age and the price are taken for.
+              // The wash count and the weeks in use further down are not tied to that day.
+              plpc = determinePlpcForResidual(ui, customerId, null, referenceDate);
               if(plpc == null) return 0;
               
               // Basis 1 uses the age in weeks, and basis 2 uses the total wash count as the age.
@@ -251,6 +310,15 @@
      * null.
      */
     public ProductListPerCustomer determinePlpcForResidual(UniqueItem ui, long customerID, ProductListPerCustomer plpcForUnqOrPackProd){
+        return determinePlpcForResidual(ui, customerID, plpcForUnqOrPackProd, null);
+    }
+    
+    /**
+     * Looks up the entry in the same way, but the one valid on the reference date, or today when
+     * that is null. When no entry is valid on that day, today's entry is not tried instead.
+     */
+    public ProductListPerCustomer determinePlpcForResidual(UniqueItem ui, long customerID,
+    		ProductListPerCustomer plpcForUnqOrPackProd, Date referenceDate){
         ProductListPerCustomer plpc = null;
         try{
             WearerInventory uiWi = null;
@@ -268,7 +336,9 @@
                 fmId = ui.getFinishingMethod() != null ? ui.getFinishingMethod().getID() : -1;
             }
             
-            plpc = pdProductListPerCustomer.getProductListPerCustomerForResValue(Date.valueOf(LocalDate.now()), customerID, productId, sizeId, fmId, plpcForUnqOrPackProd);
+            //validity is judged per day, so a time of day in the reference date is dropped
+            Date validOn = Date.valueOf(referenceDate == null ? LocalDate.now() : referenceDate.toLocalDate());
+            plpc = pdProductListPerCustomer.getProductListPerCustomerForResValue(validOn, customerID, productId, sizeId, fmId, plpcForUnqOrPackProd);
 
             
         }catch(Exception e){
@@ -282,12 +352,19 @@
   	 * The age is ceil((days in circulation before the previous issue + days from the last issue to
   	 * the reference date or today) / 7), plus the weeks from the most recent receive-in-stock
   	 * history. For example, 10 + 12 days gives ceil(22 / 7) = 4, and 2 history weeks make 6. A
-  	 * failed history lookup adds 0.
+  	 * failed history lookup adds 0. A reference date before the last issue never brings the age
+  	 * below the weeks of the circulation before the previous issue.
   	 */
   	public int determineAgeInWeeks(UniqueItem ui, Date referenceDate){
         int agePrevIssue = (int) Math.ceil((ui.getUniqueItemFixedInfo().getDaysInCircPrevIssue() + 
                 ABSDateUtils.getDaysBetween(ui.getUniqueItemFixedInfo().getLastIssueDate(), 
                 						   referenceDate == null ? Date.valueOf(LocalDate.now()) : referenceDate) ) / 7.);
+        // With a reference date before the last issue the days in between must not be taken off the
+        // earlier circulation, so that part is the least the item has aged.
+        if(referenceDate != null){
+        	int ageBeforeLastIssue = (int) Math.ceil(ui.getUniqueItemFixedInfo().getDaysInCircPrevIssue() / 7.);
+        	agePrevIssue = Math.max(agePrevIssue, ageBeforeLastIssue);
+        }
         int ageWeeks = 0;
         try {
 			ageWeeks = (int)pdReceiveInStockHistory.getAgeInWeeksForRecentRSH(ui.getID());
@@ -337,8 +414,19 @@
      */
     public double determineResidualValue(UniqueItem ui,
     		ProductListPerCustomer plpc, ReasonCode rc, double residualValuePerc) throws ServerArchipelException{
+    	return determineResidualValue(ui, plpc, rc, residualValuePerc, null);
+    }
+    
+    /**
+     * Uses the replacement price of the reference date, or today's when that is null. A percentage
+     * that was determined for a certain day should be combined with the price of the same day, so
+     * the plpc and the percentage passed in are expected to belong to the reference date too.
+     */
+    public double determineResidualValue(UniqueItem ui,
+    		ProductListPerCustomer plpc, ReasonCode rc, double residualValuePerc,
+    		Date referenceDate) throws ServerArchipelException{
     	ResidualValueScheme rvs = determineResidualValueScheme(rc, plpc);
-    	double replacementPrice = determineReplacementPrice(ui, plpc, rvs, null);
+    	double replacementPrice = determineReplacementPrice(ui, plpc, rvs, referenceDate);
     	return replacementPrice * residualValuePerc/100;
     }
 
